A database upload round in the attachment report manager does not reliably wait for each file's own result. All uploads share one monitor and a bare notify. A reply that arrives before the loop starts waiting is lost, which stalls the round for the full timeout. A late reply from an earlier, timed-out file ends the current file's wait early, so uploads overlap. A round that throws after marking its module busy leaves the module busy, so every later round gives up.

Each wait should end only on its own upload's reply or on its timeout. An interrupted round should stop. The module should always be handed back when a round ends, however it ends. Outside code that notifies the lock handed out by getLock can no longer end a wait that way.

Today uploadFileList starts an upload through FileUploader.uploadFile and then does `synchronized (lock) { lock.wait(16 * 1000); }`. Both DelayUploadCallback.onSuccess and onFailure end in a finally block that takes the same lock and calls `lock.notifyAll()`. Nothing records that a particular upload has finished. The wait has no condition to check, so any notify on the lock, from any callback, ends it. So does a spurious wakeup.

That causes two concrete failures. First, a lost wakeup. If the uploader calls back on the same thread, or on another thread before the loop reaches `synchronized (lock)`, the notifyAll happens while nobody is waiting. The loop then sits in `lock.wait(16 * 1000)` for the full 16 seconds even though the upload is long done. Second, a stale wakeup. Suppose file A's upload times out after 16 s and the loop starts file B. When A's reply finally arrives two seconds later, A's callback updates A's record, which is correct because each callback holds its own record. But its notifyAll also wakes the wait that belongs to B. The loop moves to C while B is still in flight, and from then on the uploads drift out of step with their waits.

The busy flag has its own weakness. reportFileDataFromDb sets `dbBusyModules.put(moduleId, true)` and then relies on an explicit setModuleIdle before every return. Those are the empty query, the empty availableFiles, the below-30-percent trigger check, the power-saving break inside uploadFileList and the end of uploadFileList. If queryByModule, getEventConfig, isNetworkMatched, a file read or the uploader throws in between, none of those calls runs. The flag stays true and every later call returns at "reportFileDataFromDB db is busy" until something outside calls clearModuleBusy. The module's attachments then sit in the database with nothing to send them.

For the wait, I want each callback to carry its own completion state, guarded by the existing lock. DelayUploadCallback gets a `finished` boolean. It is read and written only while holding `lock`. A markFinished method sets it and calls notifyAll, and the finally blocks of onSuccess and onFailure call that instead of the bare notify. An awaitFinished method waits in a loop while `finished` is false, and it recomputes the remaining time from a System.nanoTime deadline on every pass. It returns true if the callback ran in time and false on a timeout. Because the check happens under the lock before any wait, a callback that already ran ends the wait at once. Because each waiter checks only its own flag, a late notify from A's callback wakes B's waiter, which sees its own flag still false and goes back to waiting for the rest of its time.

I am keeping the shared `lock` instead of giving each callback its own monitor or latch. getLock hands that object to outside code, and the class comment ties the callbacks and the loop to it. Keeping one monitor means getLock still returns the same object that guards the upload handshake. A per-callback CountDownLatch would work too, but then the lock getLock exposes would guard nothing. The lost-wakeup problem is really a missing condition variable, and adding the condition under the existing monitor is the smallest honest fix. The timeout moves into a named constant, UPLOAD_WAIT_TIMEOUT_MS, set to 16 * 1000L, so the value stays what it was.

One effect reaches callers. Code that notifies the object from getLock used to cut a wait short by itself. Now such a notify only makes the waiter check its own flag again, so it no longer ends the wait. I am saying so in the comment on the static helpers, because that is the one outward difference.

Interrupts need a decision. Today InterruptedException is caught as a plain Exception, logged as "wait error", and the loop goes on. The throw has already cleared the thread's interrupt status, so the interrupt is silently lost. In awaitFinished I catch InterruptedException, log the same "wait error" text, restore the interrupt flag and return false. uploadFileList then checks `Thread.currentThread().isInterrupted()` and stops the round. Continuing instead would be worse with the flag restored, because every later wait would throw at once and the remaining files would be fired off with no waiting at all. A timed-out wait without an interrupt keeps today's behaviour: the loop logs a warning naming the event id and goes on to the next file.

For the busy flag, the cleanest structure is already suggested by the existing log texts "doReportFileDataFromDB db is empty" and "doReportFileDataFromDB list size". I split reportFileDataFromDb at the point where it marks the module busy. The precondition checks stay in the public method, and none of them touches the flag, as its opening comment already says. Then comes `try { doReportFileDataFromDb(moduleId, module, forceUpload); } finally { setModuleIdle(moduleId); }`. The query, filtering, trigger check and call to uploadFileList move into the new private method, which keeps the current indentation. That way the split does not touch every line. The explicit setModuleIdle calls in the three early returns of that body and in both places in uploadFileList go away, and the finally covers them all, including throws. The signature of reportFileDataFromDb stays the same, so callers that pass a literal true or false, or a variable such as isRealTime or sync, compile and behave as before. uploadFileList is private and called only from there, so it can stop touching the flag.

I considered wrapping the whole rest of the method body in try/finally in place. That reindents some sixty lines for no semantic gain, and a reader comparing behaviour would lose the thread. The extracted method keeps each early return recognisable. I also considered stopping the round after any timeout so that two uploads can never overlap. That changes documented behaviour ("the loop goes on to the next file anyway"), and the per-callback record binding already makes a late reply safe, so I leave it.

Edge cases. If fewer than one millisecond is left, `(deadline - System.nanoTime()) / 1000000L` is 0 and I treat that as a timeout rather than calling `lock.wait(0)`, which would wait forever. A callback invoked twice just sets `finished` again and updates its record as it does today. The skip-once logic is untouched: a non-forced empty query still sets the pending flag inside `synchronized (pendingModules)` before returning, and the finally then releases the module, so the order of the two flags is the same. The `final` local in the loop replaces the old `callback = null` variable declared outside, which was never read after the loop.

Two worked examples. First, a callback fires on the uploading thread before the wait. Today the loop waits 16 s per file, so ten such files cost 160 s. With the change, awaitFinished finds `finished` true and returns at once, so the round costs only the uploads themselves. Second, with files A, B and C, A times out at 16 s and its reply lands 2 s into B's wait. Today B's wait ends at 2 s and C starts while B is still uploading. With the change, B's waiter wakes at 2 s, sees its own flag false and waits roughly the remaining 14 s, or less if B's own reply comes first.

Comments need mending where they describe the old handshake or the old release points: the file header's "waiting on a shared lock that each DelayUploadCallback notifies", the dbBusyModules note listing the return paths, the lock's own note, the notes in uploadFileList about waiting on the lock and about the final release, the onSuccess and onFailure notes about the notify, the "module is released" note on the empty availableFiles check, and the helper note about getLock.

A test should pin down the following. A synchronous callback, one that calls onSuccess from inside uploadFile, lets a multi-file round finish without any 16 s stall. A notify from a different callback, or through getLock, does not end a pending wait. A DAO that throws from queryByModule still leaves the module idle, so the next reportFileDataFromDb call gets past the busy check. A round on an interrupted thread stops after the first upload and keeps the thread's interrupt status set.

@@ -3,9 +3,10 @@
  * at once only when its event config exists, the network matches and the device is ready with the
  * screen on. Otherwise, or after a failed upload, the data is copied to the cache dir and stored
  * as a record by handleDelayEvent. reportFileDataFromDb later reads a module's records, filters
- * them, and uploadFileList sends them one at a time, waiting on a shared lock that each
- * DelayUploadCallback notifies. Static per-module busy and skip-once flags keep DB rounds from
- * overlapping. Each successful upload is turned into a single event that carries the returned uri.
+ * them, and uploadFileList sends them one at a time, waiting until that upload's own
+ * DelayUploadCallback has run or a timeout passes. Static per-module busy and skip-once flags keep
+ * DB rounds from overlapping; a round always hands its busy flag back when it ends, even by an
+ * exception. Each successful upload is turned into a single event that carries the returned uri.
  */
 package com.vivo.vcodeimpl.file;
 
@@ -55,8 +56,8 @@
 	private static final Map<String, Boolean> pendingModules = new ConcurrentHashMap<>();
 	/**
 	 * True while a reportFileDataFromDb round owns the module's records. It is set before the
-	 * query and reset through setModuleIdle on each return path of that round, including the early
-	 * break and the end of uploadFileList.
+	 * query and reset through setModuleIdle in a finally block once the round ends, whether it
+	 * returns early, stops in uploadFileList, walks the whole list or throws.
 	 */
 	private static final Map<String, Boolean> dbBusyModules = new ConcurrentHashMap<>();
 	private final Context context;
@@ -66,10 +67,17 @@
 	private static FileReportManager instance;
 
 	/**
-	 * Monitor that uploadFileList waits on after starting each upload and that DelayUploadCallback
-	 * notifies when the upload ends; getLock hands it to outside code.
+	 * Monitor that guards each DelayUploadCallback's finished state. uploadFileList waits on it
+	 * after starting an upload until that upload's callback marks itself finished and notifies;
+	 * getLock hands it to outside code.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Longest time uploadFileList waits for one upload's callback before it goes on to the next
+	 * file.
+	 */
+	private static final long UPLOAD_WAIT_TIMEOUT_MS = 16 * 1000L;
 
 	private FileReportManager() {
 		// Kept for the network checks in ConfigSwitch.isNetworkMatched.
@@ -330,15 +338,14 @@
 	 * @param maxRetries 最大重传次数
 	 */
 	private void uploadFileList(final String moduleId, List<FileDbEntity> fileList, final int maxRetries) {
-		DelayUploadCallback callback = null;
-		// Uploads run one at a time, each with a callback of its own record, and the loop waits on
-		// lock between files.
+		// Uploads run one at a time, each with a callback of its own record, and the loop waits for
+		// that callback before the next file. The busy flag is released by the caller's finally
+		// block, so the returns here leave it alone.
 		for (final FileDbEntity record : fileList) {
 			// 1、省电、断网或息屏时退出循环
 			if (ConditionManager.getInstance().isLimited() || !ConditionManager.getInstance().isReady() ||
 					!ConditionManager.getInstance().isScreenOn()) {
 				LogUtil.i(TAG, "file report break by power saving");
-				setModuleIdle(moduleId);
 				return;
 			}
 			final String baseFileName = record.getFileId();
@@ -390,24 +397,24 @@
 				continue;
 			}
 
-			// A new callback per upload, so a reply arriving after the wait acts on its own record.
-			callback = new DelayUploadCallback(record);
+			// A new callback per upload, so a reply arriving after the wait acts on its own record
+			// and ends no other upload's wait.
+			final DelayUploadCallback callback = new DelayUploadCallback(record);
 
 			// 7、上传文件
 			FileUploader.uploadFile(moduleId, record.getEventId(), data, CacheDirUtil.getMimeType(record.getFileId()), callback);
-			// Waits up to 16 s for the callback's notifyAll; when it times out, the loop goes on
-			// to the next file anyway.
-			try {
-				synchronized (lock) {
-					lock.wait(16 * 1000);
+			// Waits up to UPLOAD_WAIT_TIMEOUT_MS for this upload's callback. A callback that ran
+			// before the wait began ends it at once; a late one from an earlier file does not end
+			// it. On a timeout the loop goes on to the next file anyway; on an interrupt the round
+			// stops.
+			if (!callback.awaitFinished(UPLOAD_WAIT_TIMEOUT_MS)) {
+				if (Thread.currentThread().isInterrupted()) {
+					LogUtil.w(TAG, "file report interrupted, stop upload");
+					return;
 				}
-			} catch (Exception e) {
-				LogUtil.w(TAG, "wait error " + e.getMessage());
-			}
-		}
-
-		// Reached after the whole list has been walked, whatever each upload's outcome was.
-		setModuleIdle(moduleId);
+				LogUtil.w(TAG, "file upload wait timeout, eventId = " + record.getEventId());
+			}
+		}
 	}
 
 	/**
@@ -418,6 +425,12 @@
 		 * The record of this callback's upload.
 		 */
 		private FileDbEntity record;
+
+		/**
+		 * Set once onSuccess or onFailure has done its work; read and written only while holding
+		 * lock.
+		 */
+		private boolean finished;
 
 		/**
 		 * Each instance is bound to one record, so a reply that arrives after its wait has timed
@@ -427,6 +440,45 @@
 			this.record = record;
 		}
 
+		/**
+		 * 等待本次上传回调完成
+		 * Wakeups caused by other callbacks, or by a notify from outside code, only make it check
+		 * its own state again. Less than one millisecond left counts as a timeout.
+		 *
+		 * @param timeoutMs 最长等待时间(毫秒)
+		 * @return true if this callback ran in time; false on a timeout or an interrupt, with the
+		 * thread's interrupt flag set again in the latter case
+		 */
+		private boolean awaitFinished(long timeoutMs) {
+			final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			synchronized (lock) {
+				while (!finished) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						LogUtil.w(TAG, "wait error " + e.getMessage());
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * 标记本次上传结束并唤醒等待方
+		 */
+		private void markFinished() {
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+
 		private void setRecord(FileDbEntity record) {
 			this.record = record;
 		}
@@ -434,8 +486,8 @@
 		@Override
 		public void onSuccess(String uri) {
 			LogUtil.i(TAG, "delay file upload success " );
-			// The finally block notifies the lock even if the DB work throws, so uploadFileList is
-			// not held for the full timeout.
+			// The finally block marks this upload finished even if the DB work throws, so
+			// uploadFileList is not held for the full timeout.
 			try {
 				if (!RuleUtil.isLegalFileUri(uri)) {
 					LogUtil.e(TAG, "onUpload response uri invalid " + uri);
@@ -452,22 +504,16 @@
 					finishRecord(record.getModuleId(), record);
 				}
 			} finally {
-				try {
-					synchronized (lock) {
-						// Wakes uploadFileList, which waits on the same lock.
-						lock.notifyAll();
-					}
-				} catch (Exception e) {
-					LogUtil.w(TAG, "notify error " + e.getMessage());
-				}
+				// Wakes uploadFileList, which waits on the same lock for this callback.
+				markFinished();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorCode) {
 			LogUtil.i(TAG, "delay file upload fail error code = " + errorCode);
-			// The retry count is raised and saved before the notify in finally releases the
-			// waiting loop.
+			// The retry count is raised and saved before the finally block marks this upload
+			// finished and releases the waiting loop.
 			try {
 				// 增加重试次数并更新数据库
 				record.setFileRetry(record.getFileRetry() + 1);
@@ -475,13 +521,7 @@
 				FileRecordDao.getInstance().update(record);
 				QualityEventReporter.getInstance().report(record.getModuleId(), 1);
 			} finally {
-				try {
-					synchronized (lock) {
-						lock.notifyAll();
-					}
-				} catch (Exception e) {
-					LogUtil.w(TAG, "notify error " + e.getMessage());
-				}
+				markFinished();
 			}
 		}
 	}
@@ -516,6 +556,24 @@
 
 		// Db Busy
 		dbBusyModules.put(moduleId, true);
+		// From here on the round owns the module. The finally block hands it back on every way out
+		// of the round: an early return, the end of uploadFileList, or an exception from the query,
+		// the filtering or an upload.
+		try {
+			doReportFileDataFromDb(moduleId, module, forceUpload);
+		} finally {
+			// 释放状态
+			setModuleIdle(moduleId);
+		}
+	}
+
+	/**
+	 * 查询并上传模块的附件记录，调用方已将模块置为busy并负责释放
+	 * @param moduleId 模块id
+	 * @param module 模块配置
+	 * @param forceUpload 是否强制上传
+	 */
+	private void doReportFileDataFromDb(final String moduleId, ModuleConfig module, boolean forceUpload) {
 
 		// 其他状态查询数据库条目
 		List<FileDbEntity> list = FileRecordDao.getInstance().queryByModule(moduleId);
@@ -530,8 +588,6 @@
 					pendingModules.put(moduleId, true);
 				}
 			}
-			// 释放状态
-			setModuleIdle(moduleId);
 			return;
 		}
 
@@ -558,9 +614,9 @@
 
 			availableFiles.add(record);
 		}
-		// If no record passes the filters, the module is released without uploading.
+		// If no record passes the filters, the round ends without uploading and the caller's
+		// finally block releases the module.
 		if (availableFiles.size() == 0) {
-			setModuleIdle(moduleId);
 			return;
 		}
 
@@ -572,7 +628,6 @@
 			//非强制上传时，若列表<该模块trigger size的30%，则取消本次上传,log提示
 			if (availableFiles.size() < (int) (module.getLimitConfig().getTriggerSize() * 0.3)) {
 				LogUtil.i(TAG, "get db list size smaller than 0.30 of trigger size!");
-				setModuleIdle(moduleId);
 				return;
 			}
 		}
@@ -633,7 +688,8 @@
 
 	/**
 	 * These static helpers take the instance explicitly and hand outside code access to private
-	 * members.
+	 * members. A notify on the lock from outside only makes a waiting upload check its own
+	 * callback again; it does not end the wait by itself.
 	 */
 	public static Object getLock(FileReportManager fileReportManager) {
 		return fileReportManager.lock;
